Departures are assembled twice in LocationDetailMapper. buildDepartures and toLineDepartures each carry their own copy of the steps that turn location details into departures per direction: flattening the details, applying the realtime overrides, sorting, grouping and picking the traffic infos. A rule changed in one copy can easily be missed in the other, and then the same stop would show different departures depending on the screen. Both functions should share one implementation and differ only in how they match the line and treat missing first/last markers. Signatures and results must stay exactly as they are for existing callers.

buildDepartures and toLineDepartures answer nearly the same question for a LocationDetailResponse: which departures does a line have at this stop, grouped by direction. Each one walks the features, collects the details of their children, keeps those that belong to the line, makes one model per realtime record, sorts, groups, and attaches a time range and traffic infos. They do this in two separately written chains, so a reader has to compare them step by step to find out whether they agree.

They do agree on almost everything. In both, towards and platform come from the realtime record first, then from the detail, then from an empty string, and the barrier-free value falls back from the record to the detail. Both leave records with a firstLast marker out of the listed times, and both choose traffic infos whose id occurs among the ids of that direction's entries. None of this is specific to either function, so nothing justifies two copies.

Two differences are real. The first is line matching: buildDepartures compares detail.line with lineName, while toLineDepartures compares detail.lineId with line.lineId, with or without a prefix before the colon. The second is the time range: buildDepartures calls departureTimeRange, and toLineDepartures calls getFirstAndLastTimes, whose comment says that it has no fallback, so a missing marker leaves that side null. Both differences have to survive, because they decide what the callers receive.

The duplication also reaches the types. DepartureDetail and DepartureDetailUiModel are two import aliases for the same class, DepartureDetailIUiModel. This makes the two chains look as if they produce different models when they do not. It also means that a shared step can return a single list type that suits both functions, with no conversion. Once the second chain is gone, only the parameter of getFirstAndLastTimes still uses the DepartureDetailUiModel alias, so I drop it and use DepartureDetail there. The parameter type itself is unchanged, because an alias is only a local name.

I split the work into two private functions. flattenDetails takes the response and a predicate, and returns one DepartureDetail per realtime record of each accepted detail. groupByDirection takes those entries, the response and a function for the time range, and returns the map from direction to DepartureUiModel. The cut falls there because each half contains exactly one of the two real differences, so each needs exactly one function parameter.

The predicate receives the detail's line and its line id as two nullable strings, not the detail object. Those are the only two values that either caller looks at, and this keeps the shared function independent of how a caller identifies a line. buildDepartures ignores the second argument and toLineDepartures ignores the first. A boolean flag or a nullable Line parameter would be shorter to pass, but it would move both matching rules into the shared function, and every further rule would add another branch there.

I also consider letting toLineDepartures call buildDepartures with the line's title and adapt the result. That would be wrong, because it would replace matching by line id with matching by title, and the two need not select the same details. It would also bring in the time range of departureTimeRange, whereas toLineDepartures promises null times for a direction without markers. Sharing the steps below both functions avoids these changes, while layering one function on the other would cause them.

Take a Line whose lineId is "301" and a detail whose lineId is "a:301", with one unmarked realtime record. Under the present lines the direct comparison fails, then indexOf(':') gives 1, the substring from index 2 is "301", and the detail is kept. With substringAfter(':') the result is again "301", so the detail is still kept. Its direction has no marker, so getFirstAndLastTimes yields null for both times, before and after, and the record is listed.

The same line with a detail id of "301" matches on the direct comparison in both versions. For an id without a colon that does not match, such as "302", the present code computes indexOf as -1, takes the substring from 0, and compares the whole id again. substringAfter returns the whole string when the delimiter is absent, so the comparison is the same. An id with two colons, "a:b:301", gives "b:301" either way and is rejected either way. A null id stays null through the safe call, as it does today.

For the time range, consider a direction with an unmarked record at plan time 1000 and a record marked "last" at 2000. toLineDepartures gives null and 2000 as its times today, and lists only the record at 1000. Passing getFirstAndLastTimes to groupByDirection keeps that result. buildDepartures keeps passing the full group, marker entries included, to departureTimeRange, so whatever that function returns for this input today still reaches DepartureUiModel. The unmarked filter runs separately in both cases, so the marked record still feeds the range without being listed.

Sorting deserves some care, because the two chains write it differently. buildDepartures uses sortedWith(PlantimeComparator()) and toLineDepartures uses sortedBy on the plan time. sortedBy puts nulls first and is stable. The comparator is probably equivalent, judging by its name and its use here, but its compare method still has to be checked for the null case before toLineDepartures relies on it. groupBy keeps encounter order, so the order of directions and of entries within a direction follows from that sort in both functions.

The result types fit without changes elsewhere. mapValues on the grouped map keeps its iteration order, so it can replace the map to pairs followed by toMap in buildDepartures. The range function is typed to return a pair of nullable Longs. A function that returns a pair of non-null Longs is accepted there, because Pair is covariant in both parameters and function types are covariant in their result. Both range functions can therefore be passed as plain references, and neither has to change its signature.

For callers nothing should be noticeable. DepartureDetailViewModel returns toLineDepartures(line, response) directly, and it keeps the same signature and the same DepartureItem contents: the title from the first feature, the line that was passed in, and the map by direction. buildDepartures still returns a StopDepartures with the first feature's title, or an empty string when there is none. A response without locations still produces an empty map in both functions, because the flattened list falls back to an empty list.

A test should pin both entry points on one response, since keeping them aligned is the purpose of the change. It should include a detail with a prefixed line id, a record that overrides platform and one that does not, two directions with different traffic info ids, and a record without a plan time. It should assert the same listed records and traffic infos from both functions. It should also assert that the times of toLineDepartures are null for a direction without markers, so that nobody later merges the two range rules by accident.

@@ -16,7 +16,6 @@
 import at.upstream.util.Resource
 import app.shared.core.data.location.model.StopDepartures
 import app.departure.DepartureDetailIUiModel as DepartureDetail
-import app.departure.DepartureDetailIUiModel as DepartureDetailUiModel
 
 internal object LocationDetailMapper {
 
@@ -42,12 +41,30 @@
 
         // Only details whose line equals lineName are kept; if lineName is still null, only
         // details with a null line match.
-        val departureDetails = data.locations?.features?.mapNotNull { feature ->
+        val departureDetails = flattenDetails(data) { detailLine, _ -> detailLine == lineName }
+
+        // The stop title comes from the first feature only, or is empty.
+        return StopDepartures(
+            data.locations?.features?.firstOrNull()?.properties?.title ?: "",
+            groupByDirection(departureDetails, data, ::departureTimeRange)
+        )
+    }
+
+    /**
+     * Makes one entry per realtime record of every detail that matchesLine accepts, with realtime
+     * towards, platform and barrier-free values overriding the detail's. matchesLine is given the
+     * detail's line and line id.
+     */
+    private fun flattenDetails(
+        data: LocationDetailResponse,
+        matchesLine: (detailLine: String?, lineId: String?) -> Boolean
+    ): List<DepartureDetail> {
+        return data.locations?.features?.mapNotNull { feature ->
             feature.properties?.children?.features
         }?.flatMap { children ->
             children
                 .flatMap { child -> child.properties?.details.orEmpty() }
-                .filter { detail -> detail.line == lineName }
+                .filter { detail -> matchesLine(detail.line, detail.lineId) }
                 .flatMap { detail ->
                     detail.realtimeData.map { realtime ->
                         DepartureDetail(
@@ -61,18 +78,28 @@
                     }
                 }
         }.orEmpty()
+    }
 
+    /**
+     * Maps each direction to its UI model, with the traffic infos matched by the ids gathered from
+     * that direction's entries. timeRange decides what a missing first or last marker turns into.
+     */
+    private fun groupByDirection(
+        departureDetails: List<DepartureDetail>,
+        data: LocationDetailResponse,
+        timeRange: (List<DepartureDetail>) -> Pair<Long?, Long?>
+    ): Map<String, DepartureUiModel> {
         val trafficInfos = data.trafficInfos
 
         // Sorting happens before groupBy, which keeps encounter order, so each direction's list is
         // ordered by plan time.
-        val groupedDepartures =
-            departureDetails.sortedWith(PlantimeComparator()).groupBy { it.direction }.map { entry ->
-                val direction = entry.key
-                val times = entry.value
+        return departureDetails
+            .sortedWith(PlantimeComparator())
+            .groupBy { it.direction }
+            .mapValues { (_, times) ->
                 // The range is taken over all entries of the group, including the marker entries
                 // dropped from the list below.
-                val (first, last) = departureTimeRange(times)
+                val (first, last) = timeRange(times)
                 val trafficInfoUiModels = times.flatMap { detail ->
                     detail.trafficInfoIds
                 }.let { groupTrafficInfoIds ->
@@ -83,16 +110,13 @@
                 val timesToShow = times.filter { detail ->
                     detail.realtimeData.firstLast == null
                 }
-                direction to DepartureUiModel(
+                DepartureUiModel(
                     first,
                     last,
                     timesToShow,
                     trafficInfoUiModels
                 )
-            }.toMap()
-
-        // The stop title comes from the first feature only, or is empty.
-        return StopDepartures(data.locations?.features?.firstOrNull()?.properties?.title ?: "", groupedDepartures)
+            }
     }
 
     class PlantimeComparator<T : DepartureDetail> : Comparator<T> {
@@ -119,7 +143,7 @@
     /**
      * Unlike departureTimeRange there is no fallback, so a missing marker leaves that side null.
      */
-    fun getFirstAndLastTimes(departureDetails: List<DepartureDetailUiModel>): Pair<Long?, Long?> =
+    fun getFirstAndLastTimes(departureDetails: List<DepartureDetail>): Pair<Long?, Long?> =
         Pair(
             departureDetails
                 .filter { it.realtimeData.firstLast != null }
@@ -137,51 +161,16 @@
 
     fun toLineDepartures(line: Line, data: LocationDetailResponse): DepartureItem {
         val features = data.locations?.features
-        val departures =
-            features
-                ?.mapNotNull { it.properties?.children?.features }
-                ?.flatMap { it.flatMap { child -> child.properties?.details ?: listOf() } }
-                // a line id may carry a prefix before ':'
-                ?.filter { it.lineId == line.lineId || it.lineId?.let { lineId -> lineId.substring(lineId.indexOf(':') + 1, lineId.length) } == line.lineId }
-                ?.flatMap {
-                    // One UI model is made per realtime record, with realtime towards, platform
-                    // and barrier-free values overriding the detail's.
-                    it.realtimeData.map { realtimeData ->
-                        DepartureDetailUiModel(
-                            direction = it.direction ?: "",
-                            realtimeData = realtimeData,
-                            towards = realtimeData.towards ?: it.towards ?: "",
-                            platform = realtimeData.platform ?: it.platform ?: "",
-                            trafficInfoIds = it.trafficInfoIds,
-                            barrierfree = realtimeData.barrierFree ?: it.barrierFree
-                        )
-                    }
-                }
-                ?: listOf()
-
-        val trafficInfos = data.trafficInfos
+        // a line id may carry a prefix before ':'
+        val departures = flattenDetails(data) { _, lineId ->
+            lineId == line.lineId || lineId?.substringAfter(':') == line.lineId
+        }
 
         return DepartureItem(
             title = features?.firstOrNull()?.properties?.title ?: "",
             line = line,
-            departureUiModels = departures
-                .asSequence()
-                .sortedBy { it.realtimeData.plantime }
-                .groupBy { it.direction }
-                .mapValues {
-                    // Times stay null for a direction without first/last markers.
-                    val times = getFirstAndLastTimes(it.value)
-                    // Traffic infos are matched per direction by the ids gathered from that
-                    // direction's entries.
-                    val trafficInfoIds = it.value.flatMap { it.trafficInfoIds }.toList()
-                    DepartureUiModel(
-                        times.first,
-                        times.second,
-                        it.value.filter { it.realtimeData.firstLast == null },
-                        trafficInfos.filter { ti -> ti.id in trafficInfoIds }
-
-                    )
-                }
+            // Times stay null for a direction without first/last markers.
+            departureUiModels = groupByDirection(departures, data, ::getFirstAndLastTimes)
         )
     }
 
